The storage-permission flow on the splash screen is harder to follow than it needs to be. The denied dialog hides its two real actions, exiting the app and opening the app's system settings page, inside anonymous click listeners, one of them with broken indentation. The same permission-state print call with the same permission array is copied into three places. I want these steps written once and named, so the dialog only reads as "exit or open settings". The behaviour must stay exactly as it is: the same dialog, the same texts, the retry on resume and the same printouts.

Today the splash screen asks for the two storage permissions through MPermission. The dialog that opens on a denial or a never-ask-again answer builds its two buttons from anonymous DialogInterface.OnClickListener instances. Each listener carries the full action. The negative one calls finish and then kills the process. The positive one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, sets hasRequest to false and starts the settings activity. The second listener's body is also indented as if it were outside the builder chain. That makes the chain look like it ends early when it does not.

The actions are the important part, and right now they are buried in listener plumbing. Anyone who wants to know what "exit" or "open settings" does has to read through the anonymous classes. Anyone who wants to change the settings intent has to edit inside the builder. I want two small private methods, exitApp and openAppSettings. Each listener then becomes a one-line delegation. I will put the two methods after toHome, because they are the same kind of thing as toHome: each one leaves this screen in its own way.

The second piece of repetition is MPermission.printMPermissionResult(…, this, BASIC_PERMISSIONS). requestBasicPermission calls it with true, and both onBasicPermissionSuccess and onBasicPermissionFailed call it with false. Only the flag changes between the calls. A private printBasicPermissionResult(boolean) next to requestBasicPermission takes the flag and passes it on unchanged. That keeps the permission array in one call site. I deliberately do not give the flag a meaning in the helper's comment beyond "passed on as given", because its exact semantics belong to MPermission.

I considered folding the denied and never-ask-again handlers into one method that carries both annotations, since both end in openAppApplySystemPermissionDialog. I decided against it. onBasicPermissionFailed also logs and prints the permission state, and AskForPermission does neither, so merging them would change what the never-ask-again path does. AskForPermission is also public, and MPermission finds these methods by their annotations, so I leave both handlers as separate methods. I also considered one shared listener that switches on which. That is no shorter, and it hides which button does what, so two thin listeners calling named methods reads better.

Some things have to stay put. The order inside openAppSettings stays the same: hasRequest is reset before startActivity, just as in the current listener. exitApp keeps finish before killProcess. The comments that explained each step move with the code into the new methods' Javadoc, so none of them becomes false. The hasRequest field comment still holds, because the only place that resets the flag is openAppSettings, and only the positive button calls it. Inside the anonymous listeners, exitApp() and openAppSettings() resolve to the enclosing activity's methods, just as finish and getPackageName already did. No new imports are needed.

Take a denial as an example. Today onBasicPermissionFailed logs, prints with false and shows the dialog. Tapping "打开设置" sets hasRequest to false and opens the settings page for "package:" plus the app's package name. When the user comes back, onResume sees hasRequest false and calls requestBasicPermission again. That prints with true and re-requests with code 100. With the new lines the same sequence happens with the same values. The print goes through printBasicPermissionResult(false) and then printBasicPermissionResult(true), and the settings step goes through openAppSettings.

For the other button, tapping "退出程序" today runs finish and then killProcess on myPid. After the refactor exitApp runs those same two calls in the same order. The dialog stays non-cancelable, and its title, message and button labels do not change. The launch paths into this activity are plain intents from a receiver and a test host, and both only start the activity, so nothing they rely on moves.

A test should pin down the behaviour that must not drift. After a denial and a tap on the positive button, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A subsequent resume must trigger a second permission request. A tap on the negative button must leave the activity finishing. A granted result must still start HomeActivity and finish the splash.

@@ -88,13 +88,20 @@
      */
     private void requestBasicPermission() {
         XLog.d(TAG, "requestBasicPermission");
-        MPermission.printMPermissionResult(true, this, BASIC_PERMISSIONS);
+        printBasicPermissionResult(true);
         MPermission.with(this)
                 .setRequestCode(BASIC_PERMISSION_REQUEST_CODE)
                 .permissions(BASIC_PERMISSIONS)
                 .request();
     }
 
+    /**
+     * Prints the state of BASIC_PERMISSIONS through MPermission; the flag is passed on as given.
+     */
+    private void printBasicPermissionResult(boolean flag) {
+        MPermission.printMPermissionResult(flag, this, BASIC_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -104,14 +111,14 @@
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess(){
         XLog.d(TAG, "授权成功");
-        MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
+        printBasicPermissionResult(false);
         toHome();
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed(){
         Log.d(TAG, "未全部授权，部分功能可能无法正常运行");
-        MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
+        printBasicPermissionResult(false);
         openAppApplySystemPermissionDialog();
     }
 
@@ -129,23 +136,16 @@
                 .setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish alone would leave the process alive; killProcess ends it right
-                        // after.
-                        finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        exitApp();
                     }
-                }).setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens this app's details page in system settings, where the user can grant
-                // storage access.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // Asked again in onResume when the user comes back from the settings.
-                hasRequest = false;
-                startActivity(intent);
-            }
-        }).show();
+                })
+                .setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -187,5 +187,25 @@
         finish();
     }
 
+    /**
+     * Leaves the app: finish alone would leave the process alive, so killProcess ends it right
+     * after.
+     */
+    private void exitApp(){
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant storage access.
+     * The request is asked again in onResume when the user comes back from the settings.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        hasRequest = false;
+        startActivity(intent);
+    }
+
 
 }
